On the verification page, tapping the daren apply button before the conditions have arrived, or after they failed to load, refuses the application as though the member fell short of the requirements. That is wrong: nothing has been checked yet. After a failed load the page also never tries again, so even a qualified member stays refused until they leave and reopen it. In that situation the tap should tell the user that the conditions are still loading and should fetch them again, so that a later tap can be judged properly. The condition rows must never appear twice.

The daren branch of the tap handler starts `audit` at false, and its own comment says that an application is refused when no daren conditions were loaded. That treats two different situations as one. Either the server has answered and the member does not qualify, or there has been no answer yet and nobody can tell. Only the first deserves a refusal. `darens` is null until the response arrives, as its field comment says, so a quick tap falls straight into the second case.

The failure case is worse, because it does not heal. The conditions request is made inline in `init()`, and its `onError` only shows a toast. `darens` then stays null as long as the page is open, so every later tap reaches the same false `audit`. A member with a value of 80 against a required 50 is refused exactly like one with 30, since neither number is ever compared.

The page needs to know whether a conditions response has been received, and it needs a way to ask again. I don't want to infer the first from `darens == null`. The callback copies `darenBean.darens` as it comes, so a valid response could leave that list null while still carrying star conditions. With a null test such a response would look unfinished forever, and each tap would fetch again without end. A separate boolean, `conditionsLoaded`, set once both lists are stored, says precisely what I mean.

For asking again, the request moves out of `init()` into its own method, `httpGetAuthCondition()`, named after the existing `httpGetMemberInfo()`. The parameters stay as they are, and `init()` calls the method at the point where it made the request before. The independence from the info request is therefore kept, and rows and labels can still appear in either order.

Repeating the request brings a new hazard. The callback builds rows from the lists and puts them on the page, so two successful responses would give every condition two rows. This can easily happen: the page opens, the user taps while the first request is still running, and both requests then succeed. The success callback therefore returns early when `conditionsLoaded` is already true, before it touches the lists or gets as far as building rows. Whichever response comes first is the one used, and the field comment has to say so, because it currently speaks of the latest response.

I considered an in-flight flag that would suppress the second request altogether. It saves some traffic, but it relies on every request ending in one of the two callbacks. If one ever ended in neither, the flag would stay set and the page would be stuck again, which is the very fault I am removing. Ignoring surplus responses has no such state to get stuck in. The cost is one extra request per impatient tap, which seems acceptable for a page like this.

The error callback needs the same care. Suppose the first request succeeds and the repeated one fails afterwards. The rows are on screen and the requirements can be checked, so announcing that the conditions could not be loaded would be false. The toast is therefore shown only while `conditionsLoaded` is false. When the first request fails with nothing loaded, the user sees the same text as now.

In the tap handler the new test sits after the check that refuses a second kind of verification and just before the cached member bean is read. A member of the star type still gets the existing answer, and no conditions are fetched for an application that cannot go ahead. The loading toast comes before the request, so that an error reported immediately would follow it and not be covered by it. I don't resume the application automatically when the response arrives: opening a form some seconds after a tap would be surprising, and a second tap is cheap.

Take the 80 against 50 member whose first load fails. Under the present lines, the first tap refuses and so does every one after it. Under the new ones, the first tap shows 审核条件加载中，请稍后再试 and sends the request; once that succeeds, the rows are built and the next tap compares 80 with 50, so this condition is met. A member with 30 gets the same loading text first and is refused on the next tap, this time for a real reason. A response that holds no daren conditions still leads to refusal, and I reword the comment on `audit` so that it describes only that case.

A test should pin down four things: a tap before any response does not refuse and sends another request; a tap after a failure does the same, and a following success lets a qualified member through; two successes leave each condition with a single row; and a failure arriving after a success shows no error. It should also cover a successful response without a daren list, which must be refused without a new request. The existing profile and settings test opens this activity through its class, and neither the class nor the way it is started changes.

@@ -4,6 +4,8 @@
  * separately loads the condition lists, which it renders as rows of current/required counts taken
  * from the cached member bean. A tap on either button uses the fetched info to refuse repeat,
  * pending or mixed applications, and a daren application also needs every counted condition met.
+ * While no condition lists have arrived, a daren application is neither accepted nor refused: the
+ * tap requests the lists again.
  * Both buttons open MxAuthenticateActivity with a type, and its return triggers a fresh info fetch
  * so the labels update.
  */
@@ -56,11 +58,17 @@
      */
     private MemberInfo memberInfo;
     /**
-     * Condition lists from the latest conditions response; darens is read again at tap time to
-     * check the daren requirements, so a tap before the response arrives finds it null.
+     * Condition lists from the first conditions response that arrives; darens is read again at tap
+     * time to check the daren requirements. Either list can be null even after a response, so
+     * conditionsLoaded tells whether there has been one.
      */
     private List<DarenItemBean> darens;
     private List<DarenItemBean> stars;
+    /**
+     * True once a conditions response has been stored; a failed request leaves it false, so the
+     * next daren tap asks again.
+     */
+    private boolean conditionsLoaded;
 
     @Override
     protected void init() {
@@ -70,6 +78,15 @@
         httpGetMemberInfo();
         // The conditions request runs independently of the info request, so rows and labels can
         // appear in either order.
+        httpGetAuthCondition();
+    }
+
+    /**
+     * Loads the condition lists and renders their rows. It can be called again while an earlier
+     * request is still running: only the first successful response is used, so rows are never
+     * added twice.
+     */
+    private void httpGetAuthCondition() {
         Map<String, Object> prams = Api.newParams();
         prams.put("authtype", 3);
         Api.getUserAuthCondition(this, prams, new Callback<DarenBean>() {
@@ -78,8 +95,13 @@
                 // Round-trips the cached member bean through JSON so each condition's
                 // condition_type can be used as a field name to look up the user's current count.
                 JSONObject object = JSON.parseObject(JSON.toJSONString(UserManager.getInstance().getMemberInfoBean()));
+                // A repeated request can be answered after the rows are already in place.
+                if (conditionsLoaded) {
+                    return;
+                }
                 darens = darenBean.darens;
                 stars = darenBean.stars;
+                conditionsLoaded = true;
                 if (darens != null && darens.size() > 0) {
                     // Rows are inserted at childCount - 1 + i, which keeps them in list order just
                     // before the container's last original child: with 3 children, item 0 goes to
@@ -138,7 +160,11 @@
 
             @Override
             public void onError(Throwable ex) {
-                ToastUtil.show(context, "审核条件加载错误");
+                // Once another request has delivered the conditions, this failure changes nothing
+                // for the user.
+                if (!conditionsLoaded) {
+                    ToastUtil.show(context, "审核条件加载错误");
+                }
             }
         });
     }
@@ -216,11 +242,18 @@
                     ToastUtil.show(AppApplication.get(), "只能参与一种认证！");
                     return;
                 }
+                // Without a conditions response the requirements are unknown, so the tap requests
+                // them again instead of refusing the application.
+                if (!conditionsLoaded) {
+                    ToastUtil.show(context, "审核条件加载中，请稍后再试");
+                    httpGetAuthCondition();
+                    return;
+                }
                 // Conditions are checked against the cached member bean, not the freshly fetched
                 // memberInfo.
                 JSONObject object = JSON.parseObject(JSON.toJSONString(UserManager.getInstance().getMemberInfoBean()));
-                // audit starts false, so when no daren conditions were loaded the application is
-                // refused. Otherwise every condition with a count must be met, and a missing or
+                // audit starts false, so when the response held no daren conditions the application
+                // is refused. Otherwise every condition with a count must be met, and a missing or
                 // non-numeric member value counts as unmet. For example, a value of 30 against a
                 // required 50 makes audit false.
                 boolean audit = false;
